Once an update download starts it cannot be stopped. The progress dialog offers no way out, so on a slow or stalled connection the user waits until it ends or fails. Every attempt also saves its APK to external storage under a new timestamped name, and nothing ever removes these files. Failed downloads leave half-written files behind as well. The download should be cancellable from the progress dialog, and a cancelled download should show a short notice rather than the failure error. Partial files should be deleted, and APKs from earlier attempts cleared before a new download and whenever the app is already up to date.

The update flow in load builds a ProgressDialog, marks it non-cancelable (the inline comment says the download must always run to the end), shows it, and starts a worker thread. The worker picks a file name from "ddclient_" plus the current time plus ".apk" in the external storage directory, calls download, deletes the file if it fails the signature check, and then either installs it or shows "下载失败" with a retry. Nothing in that path gives the user a way to stop a transfer in progress.

download itself opens a DefaultHttpClient request, streams the entity into a FileOutputStream in 1 KB chunks and updates the progress bar. The FileOutputStream is flushed and closed only on the success path, and the input stream is never closed. On any exception the method prints the stack trace and returns null, but the file it was writing stays on disk. load then sees null, skips the signature check and the delete that comes with it, and shows the error. Take a 5,000,000-byte APK whose connection drops after 2,000,000 bytes. Today a 2,000,000-byte ddclient_<time>.apk stays in the storage root, and a retry writes a second file next to it. A successful update also leaves its APK behind, because the installer gets a file Uri and nothing later cleans up.

So there are two gaps with one root. The download has no lifecycle beyond "run to completion and hope", and the files it produces are never owned by anyone. I want one change that gives the download a cancel path and makes sure that whatever a cancel, a failure or an earlier attempt leaves on disk gets removed.

For cancellation I add a small private holder for one download's state: an AtomicBoolean for the cancelled flag and a volatile reference to the HttpGet being run. The dialog gets a negative button labelled "取消" that calls cancel. setCancelable(false) stays, so the back key and outside taps still do nothing, and I reword its comment to say that only the button interrupts the download. The worker checks the flag before each read, so a cancel during a steady stream takes effect within one chunk. Checking the flag alone would not help with a connection that hangs in read, and DefaultHttpClient is created here without any timeout. So cancel also aborts the registered request, which makes the blocked read throw.

abort closes the connection, which is socket work. I do not want that on the UI thread, so cancel runs it on a short-lived thread. There is an ordering race: the user can press cancel before the worker has created and registered its HttpGet. cancel sets the flag first and then reads the request. The worker's registration writes the request first and then reads the flag. With both fields atomic or volatile, at least one side sees the other, so the request is always aborted. There is also an early return when the flag is already set, so a pre-cancelled download never calls execute.

I considered simply making the dialog cancelable and reacting to its cancel listener. That would let a stray back press kill an update, which the original comment clearly did not want. An explicit button keeps that intent and still gives the user a way out. I also considered interrupting the worker Thread. Blocking socket reads in this HttpClient do not respond to interrupts, so aborting the request is the mechanism that actually works here.

download keeps its public signature (ProgressDialog, path, savedpath) and now delegates to a private overload that takes the task, passing one that is never cancelled. Inside the overload the streams are declared outside the try and closed quietly in a finally block. The finally also deletes the target file whenever result is still null, which covers cancellation, network errors and write errors alike. On the success path I still flush and close the FileOutputStream explicitly before setting result. That keeps today's behaviour where a failing close counts as a failure, and with the new finally it now also removes the file. When the loop ends because of a cancel, the worker aborts the request itself before the finally closes the input stream. Otherwise the close might try to read the rest of the body to reuse the connection. The exception that an aborted read throws is expected, so it is printed only when the task was not cancelled. A small closeQuietly helper needs java.io.Closeable and java.io.IOException, and the holder needs AtomicBoolean. Those three imports come with the change.

In the worker, the cancel flag is checked once more after the signature check. If the user presses cancel just as the last bytes arrive, download already returned a file, so this check deletes it and the app does not install something the user chose to drop. The else branch is split. A cancelled task posts AlertUtil.showInfoMessage with "已取消下载" on the UI thread, while a real failure keeps the existing "下载失败" error with its retry into showNewVersion. I show the notice even when isShowInfo is false, because the user pressed the button and should get a reply. pd.dismiss() at the end of the worker stays. The button has already dismissed the dialog, and dismissing twice is harmless.

For leftovers from earlier attempts, the prefix and suffix become two constants. The file name is built from them, so cleanup and naming cannot drift apart. A helper lists the external storage directory and deletes every plain file whose name starts with the prefix and ends with ".apk". It returns quietly when listFiles gives null. The worker calls it right before choosing the new timestamped name, so the new file is never among the ones deleted. I rewrite the comment above that spot, because "an earlier file is never written over" is no longer the whole story: earlier files are now removed instead.

Cleanup only at download time would leave the APK from a successful update in place until the next update, which may be months away. So showNewVersion's up-to-date branch also starts the cleanup on a background thread, and only when external storage is mounted. Once the installed version equals the server's, any saved APK is obsolete. The silent startup check from MainActivity reaches this branch too, so the files get cleared on a normal launch after an update, with no message shown. The cleanup runs off the UI thread because listing the storage root is disk I/O.

The cost of matching by name is that a user's own file named like ddclient_something.apk in the storage root would also be deleted. The prefix belongs to this app's update flow, so I accept that. The file header comment gets two sentences about the cancel button and the cleanup so that it still describes what the class does.

Back to the earlier example. The same 5,000,000-byte download that drops at 2,000,000 bytes now ends with the finally block deleting the partial file, and the user sees the same "下载失败" retry as before. If the user presses 取消 at 2,000,000 bytes, the flag stops the loop or the abort breaks the blocked read, the request is aborted, the file is deleted, and the notice "已取消下载" appears instead of the error. If storage already holds three ddclient_*.apk files from past attempts, the next download removes all three before it writes the fourth. The same three are also removed the next time the version check reports the app is up to date.

A test should pin down several cases. A task cancelled before the request starts returns null and never creates the file. A cancel during streaming returns null, leaves no file, and does not print a trace. A stream that throws halfway leaves no file. A complete stream returns the file with every byte, and the stream is closed. For the cleanup helper, a test should show that it deletes only files matching both prefix and suffix, ignores directories, and survives a directory that cannot be listed. A concurrency test could call cancel and the request registration from two threads and check that the request is aborted every time.

@@ -2,7 +2,9 @@
  * Runs the in-app update flow. checkNewVersion asks the server for the latest release, and
  * showNewVersion offers a dialog when the reported version string differs from the installed one.
  * load then downloads the APK to external storage on a worker thread while a progress dialog
- * tracks the bytes received. The file is installed only if it declares this app's package name and
+ * tracks the bytes received; its cancel button stops the download and removes the partial file.
+ * APKs left by earlier updates are deleted before a new download and when the app is up to date.
+ * The file is installed only if it declares this app's package name and
  * is signed with the same certificates as the installed app; otherwise it is deleted and the user
  * sees an error with a retry. With isShowInfo false, the check shows no loading, error or
  * up-to-date messages.
@@ -25,11 +27,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -40,6 +45,10 @@
 import org.json.JSONObject;
 
 public class DownLoadUtil {
+
+    // Name parts of the downloaded update APK, shared by the download and the cleanup.
+    private static final String APK_PREFIX = "ddclient_";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * The request runs asynchronously. isShowInfo decides whether the loading dialog, server
@@ -131,6 +140,8 @@
                             }
                         });
             } else {
+                // Already up to date: any APK an earlier update left behind is no longer needed.
+                deleteOldApksInBackground();
                 if (isShowInfo) {
                     AlertUtil.showInfoMessage(context, "已经是最新版本");
                 }
@@ -158,30 +169,52 @@
             });
             return;
         }
+        final DownloadTask task = new DownloadTask();
         final ProgressDialog pd;
         pd = new ProgressDialog(context);
         pd.setTitle("更新");
         pd.setMessage("正在下载");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setCancelable(false);// 必须一直下载完,不能取消
+        pd.setCancelable(false);// 返回键不能取消,只能点击取消按钮中断下载
         pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        task.cancel();
+                    }
+                });
         pd.show();
         new Thread() {
             @Override
             public void run() {
-                // The timestamp gives every attempt its own file name, so an earlier file is never
-                // written over.
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        "ddclient_" + System.currentTimeMillis() + ".apk");
-                file = download(pd, Url, file.getAbsolutePath());
+                File dir = Environment.getExternalStorageDirectory();
+                // Every attempt gets its own timestamped file name; APKs left by earlier attempts
+                // are removed first so they do not pile up.
+                deleteOldApks(dir);
+                File file = new File(dir,
+                        APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX);
+                file = download(pd, Url, file.getAbsolutePath(), task);
                 // A file that fails the signature check is deleted and then handled like a failed
                 // download.
                 if (file != null && !hasAppSignature(context, file)) {
                     file.delete();
                     file = null;
                 }
+                // A cancel that arrives after the last byte still wins: nothing is installed.
+                if (file != null && task.isCancelled()) {
+                    file.delete();
+                    file = null;
+                }
                 if (file != null) {
                     installApk(context, file);
+                } else if (task.isCancelled()) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertUtil.showInfoMessage(context, "已取消下载");
+                        }
+                    });
                 } else {
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -203,6 +236,77 @@
     }
 
     /**
+     * Deletes every plain file in dir whose name has the update APK prefix and suffix. Any file
+     * named that way is taken to be left over from an earlier update.
+     */
+    private static void deleteOldApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs deleteOldApks off the UI thread, and only while external storage is mounted.
+     */
+    private static void deleteOldApksInBackground() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                deleteOldApks(Environment.getExternalStorageDirectory());
+            }
+        }.start();
+    }
+
+    /**
+     * Cancellation state of one download. The cancel button calls cancel on the UI thread; the
+     * worker thread checks isCancelled before every read and registers its request so that a
+     * cancel can abort a connection that is waiting for data.
+     */
+    private static class DownloadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpGet request;
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            final HttpGet current = request;
+            if (current != null) {
+                // abort closes the connection, so keep it off the UI thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        current.abort();
+                    }
+                }.start();
+            }
+        }
+
+        void setRequest(HttpGet httpGet) {
+            request = httpGet;
+            // A cancel that came before the request was registered had nothing to abort yet.
+            if (cancelled.get()) {
+                httpGet.abort();
+            }
+        }
+    }
+
+    /**
      * Passes only when the archive can be read, declares this app's package name, and has exactly
      * the same set of signatures as the installed app. Any exception counts as a mismatch.
      */
@@ -246,35 +350,76 @@
 
     /**
      * Streams the response body to savedpath in 1 KB chunks and sets progress to the bytes
-     * received so far. Returns the file on success, or null after any exception.
+     * received so far. Returns the file on success, or null after any exception; a partly written
+     * file is deleted before null is returned.
      */
     public static File download(ProgressDialog pd, String path, String savedpath) {
+        return download(pd, path, savedpath, new DownloadTask());
+    }
+
+    /**
+     * Same as the public overload, but stops as soon as task is cancelled. After a cancellation
+     * the connection is aborted, the partly written file is deleted and null is returned.
+     */
+    private static File download(ProgressDialog pd, String path, String savedpath,
+                                 DownloadTask task) {
         File result = null;
+        File file = new File(savedpath);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(path);
+            task.setRequest(httpGet);
+            if (task.isCancelled()) {
+                return null;
+            }
             HttpResponse response = client.execute(httpGet);
-            InputStream is = response.getEntity().getContent();
+            is = response.getEntity().getContent();
             // 获取下载文件的总长度
             int max = (int) response.getEntity().getContentLength();
             pd.setMax(max);
-            File file = new File(savedpath);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             int len = 0;
             byte[] buf = new byte[1024];
             int process = 0;
-            while ((len = is.read(buf)) != -1) {
+            while (!task.isCancelled() && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 process = process + len;
                 // 更新进度条
                 pd.setProgress(process);
             }
-            fos.flush();
-            fos.close();
-            result = file;
+            if (task.isCancelled()) {
+                // Drop the connection instead of letting close() read the rest of the body.
+                httpGet.abort();
+            } else {
+                fos.flush();
+                fos.close();
+                fos = null;
+                result = file;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request ends in an exception that is expected after a cancellation.
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (result == null && file.exists()) {
+                file.delete();
+            }
         }
         return result;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing more to do for a stream that is being thrown away
+            }
+        }
+    }
 }
